On the review screen, tapping the close icon leaves immediately, even when the user has already written review text or set the category stars. One stray tap throws the whole unsent review away with no warning.

Please make the close icon ask for confirmation when there is something to lose: review text that is more than blank space, or a category star count that differs from what the screen opened with. The user should be able to leave anyway or stay and carry on with everything intact. If nothing has been entered, the icon should still close the screen straight away.

Today the click handler on mIvClose does exactly one thing: it calls finish(). The throttleFirst of one second only swallows repeated taps; it does nothing about the first one. So a user who has composed a review and brushes the close icon instead of tvSubmit loses the review, and nothing in that handler looks at etContent or the rating bars before leaving.

The cause is that the handler has no notion of unsent input. Closing is right when the form is untouched, and wrong to do silently when it is not. What I need is a test for whether the user has entered something, plus a question to ask when the answer is yes. An unconditional question would be simpler, but it would annoy everyone who opens the screen and backs out, so the direct path to finish() has to stay for an untouched form.

For the text, I treat the input as present when its trimmed form is not empty. That is the same rule the submit check applies, and it makes sense here too: a few stray spaces could not be submitted anyway, so there is no review to protect. Asking about them would be noise.

The stars are less obvious. A rating bar shows some count from the moment the screen opens, so I cannot simply ask whether a count is above zero; the starting count comes from the layout and I do not want to repeat that number in Java, where it could drift. Instead I record the five counts at the top of initUI, in initialStars, before the close handler is wired and before the user can touch anything. A later comparison against the current counts then says whether a rating has changed, whatever the layout sets.

I hold the counts as one comma-separated string built by selectedStars(), rather than as five fields. The snapshot and the later reading come from the same method, so they always cover the same bars in the same order, and a single equals settles the comparison. The comma matters in principle, because it keeps neighbouring counts from running together. I leave idXlhr out: it only shows the overall score handed to the fragment, so it is not one of the category ratings the user is giving here.

Some concrete cases. Suppose the bars open at five stars each, so initialStars is "5,5,5,5,5". With the text "采光很好" and the bars untouched, the present handler closes the screen at once; with the new one hasUnsentInput() is true and the dialog appears. With empty text and the first bar lowered to four, the current string is "4,5,5,5,5", which differs, so the dialog appears again where today the screen simply goes away.

With three spaces in the text box and untouched bars, the trimmed text is "" and the strings match, so finish() runs directly, exactly as now. The same holds if the user lowers a bar and then puts it back: the comparison is about the current state, not about whether a bar was ever touched, and at that point there really is nothing to lose.

For the question itself I use the platform AlertDialog with two buttons. The one for leaving calls finish(), so it ends in the same place as today's tap. The one for staying has a null listener, which just dismisses the dialog and leaves the text and stars as they are. Dismissing the dialog by tapping outside it has the same harmless effect. I build it on getActivity(), since a dialog needs an activity window behind it. Saving a draft would be an alternative, but that means storage, keying by house and clearing after a successful submit, which is far more than a mistaken tap calls for.

The scope is the close icon only. The system back key is probably handled by the hosting activity, and whether it should ask as well still has to be checked there; I do not want to reach into the host from this fragment. ContentActivity creates the fragment through newInstance and puts it in place with replaceFragment, and neither the factory nor its arguments need to change. The snapshot belongs to the fragment and needs nothing from outside.

A test should pin down the boundary between asking and closing: untouched form closes without a dialog, blank-only text closes without a dialog, real text asks, and a changed count on each of the five bars asks even with empty text. It should also check both answers, since staying must keep the typed text and the chosen stars, and leaving must close the screen. A bar that is changed and then restored is worth a case of its own, because that is where a simple touched flag would behave differently.

@@ -4,10 +4,12 @@
  * from the hosting screen's intent to show the title and a cover image. Submitting checks that the
  * trimmed text is not empty, then sends five per-category star counts and the text through the
  * presenter. evaluateSuccess toasts the server message and closes the screen only on success, and
- * a character count tracks edits to the text box.
+ * a character count tracks edits to the text box. The close icon leaves at once while nothing has
+ * been entered, and asks first when there is review text or a changed category star count.
  */
 package com.jalnotro.helpservice.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,11 @@
      */
     private double colligateScore;
     private NewDetailsBean newDetailsBean;
+    /**
+     * The five category star counts the screen opened with, taken in initUI before the user can
+     * touch a bar. The close icon compares against it to see whether a rating was changed.
+     */
+    private String initialStars;
 
     /**
      * The id and overall score are kept in fields and in the arguments bundle. initData reloads
@@ -91,8 +98,14 @@
 
     @Override
     public void initUI() {
+        initialStars = selectedStars();
         RxView.clicks(mIvClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            finish();
+            // An untouched form closes directly; anything the user would lose is asked about first.
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // With no logged-in user the click goes to startLogin and nothing is submitted.
@@ -133,6 +146,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Joins the category star counts in the bar order price, address, xlhrJt, xlhrPt, xlhrHj. The
+     * comma keeps neighbouring counts apart, so equal strings mean equal counts.
+     */
+    private String selectedStars() {
+        return xlhrPrice.getCountSelected() + "," + xlhrAddress.getCountSelected() + ","
+                + xlhrJt.getCountSelected() + "," + xlhrPt.getCountSelected() + ","
+                + xlhrHj.getCountSelected();
+    }
+
+    /**
+     * Tells whether closing now would lose something. Text counts by the same trimmed rule as the
+     * submit check, and stars count when they differ from initialStars. idXlhr is left out because
+     * it only shows the overall score.
+     */
+    private boolean hasUnsentInput() {
+        String text = etContent.getText().toString().trim();
+        return !"".equals(text) || !selectedStars().equals(initialStars);
+    }
+
+    /**
+     * Asks before the screen closes. Staying only dismisses the dialog, so the text and the stars
+     * remain as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
